The network type sent to the media broker comes out as "etc" in several unrelated situations, such as no active network or an Ethernet connection, and nothing on the device records which one applied. Make each "etc" result explain itself in the device log, without changing the reported values.

The network type is reduced to "mobile", "wifi" or "etc", and "etc" is the catch-all. Below API 23 it covers a null `activeNetworkInfo` as well as any type other than `TYPE_MOBILE` and `TYPE_WIFI`. From API 23 on, it covers three situations: `activeNetwork` is null, `getNetworkCapabilities` returns null for a network that does exist, or the capabilities have neither a cellular nor a Wi-Fi transport. The reason is dropped at the point where the string is chosen, so someone looking into an unexpected "etc" has nothing to start from.

I log inside the branches that yield "etc", because only there is the deciding value still at hand. A single check on the finished string would be shorter, but it would have to query `ConnectivityManager` again, and the answer could have changed by then. Sending a more precise value is not an option either, since the broker probably relies on the three existing strings. The "mobile" and "wifi" branches stay silent because their result already says what was found. Debug level is enough, as being offline or on Ethernet is not an error.

On API 23 and later, a device with no connection gives "etc" today and leaves no trace. It will still give "etc", but the log will read "networkType etc: network null, no capabilities". To tell this apart from a network that exists but has no capabilities, I keep `activeNetwork` in a local, so the message shows either null or the network. An Ethernet connection also stays "etc", and its message contains the capabilities, including their transports. On older devices the same connection logs the `NetworkInfo` type, which is 9 for `TYPE_ETHERNET`.

`PublishStreamRequester` and `StartStreamFlow` both build this object through `from()`, and they get the same object as before. The messages leave out `hakunaId` and `publisherHakunaId`, since neither helps to explain the network type. A test should pin down that every fallback still returns "etc" and logs once, and that a network with both cellular and Wi-Fi transports still returns "mobile" without logging.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.media.broker.socket.MediaBrokerClient
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -40,18 +41,28 @@
         // deprecated NetworkInfo type.
         if (Build.VERSION.SDK_INT < 23) {
             @Suppress("DEPRECATION")
-            when (manager.activeNetworkInfo?.type) {
+            when (val type = manager.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_MOBILE -> "mobile"
                 ConnectivityManager.TYPE_WIFI -> "wifi"
-                else -> "etc"
+                else -> {
+                    Log.d(TAG, "networkType etc: NetworkInfo type $type")
+                    "etc"
+                }
             }
         } else {
-            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            val network = manager.activeNetwork
+            val capabilities = network?.let { manager.getNetworkCapabilities(it) }
             when {
-                capabilities == null -> "etc"
+                capabilities == null -> {
+                    Log.d(TAG, "networkType etc: network $network, no capabilities")
+                    "etc"
+                }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                else -> "etc"
+                else -> {
+                    Log.d(TAG, "networkType etc: network $network, capabilities $capabilities")
+                    "etc"
+                }
             }
         }
     }
@@ -72,6 +83,8 @@
     val mobileNetworkCode: String = mobileCodes?.second ?: "N/A"
 
     companion object {
+        private const val TAG = "MediaBrokerUserData"
+
         fun from(option: MediaBrokerClient.PublisherInfo): MediaBrokerUserData {
             // The enabled flag is sent as isHost.
             return MediaBrokerUserData(option.hakunaId, option.enabled, option.publisherHakunaId)
